The bunny ball renderer always draws balls at one fixed size: 0.4 for a small ball, 2/3 for a large one, and a 0.28 shadow for both. Anyone who wants to register it for another ball entity, or show bigger or smaller balls, has to copy the whole class just to change those numbers. I would like a way to build the renderer with an overall size factor. The factor should scale the drawn ball, its resting height and its shadow together, so a resized ball still sits on the ground. The existing registrations must look exactly as they do now.

Right now the render method lifts the pose by entity.getBallRadius(), applies the two roll rotations, and scales uniformly by 0.6666667F for a large ball or 0.4F for a small one. The constructor sets f_114477_ to 0.28F and f_114478_ to 0.45F. All of these are literals inside the method bodies. The constructor takes only the EntityRendererProvider.Context, so no caller can influence any of them. The renderer is registered twice with BunnyBallRenderer::new, once for the small ball entity type and once for the large one, and both instances end up identical.

The missing piece is a size factor chosen per renderer instance. The smallest addition that fits the class is a second constructor taking the context and a float multiplier. The existing one-argument constructor delegates to it with 1.0F. A method reference like BunnyBallRenderer::new used as an EntityRendererProvider matches the one-argument form, so both registrations keep compiling and keep their current look.

I considered putting the multiplier on the entity side, or choosing the scale from the variant. The entity already decides the physical radius through getBallRadius, and I don't want to guess at more entity API. The need is about presentation, and presentation is this class's job. I also considered exposing the small and large scales as two separate arguments. That would let callers break the 0.4 to 2/3 ratio between the sizes, and it would leave the shadow and the pivot height to be worked out by hand. A single factor keeps the three quantities in step.

Those three quantities are the draw scale, the shadow radius and the lift before rotating. The draw scale becomes the per-size base times the multiplier. The shadow radius becomes 0.28F times the multiplier, set once in the constructor as today. The lift needs care. The existing comment says the translation puts the roll pivot at the ball's radius height, and the per-size scale is presumably chosen so the drawn item matches that radius. If I enlarge only the drawing, a ball at 1.5 sinks a sixth of the way into the ground, or floats if shrunk. So the lift also becomes getBallRadius() times the multiplier. Whatever type getBallRadius returns, multiplying by a float still feeds m_85837_'s double arguments. That comment changes to speak of the drawn radius.

To keep the numbers readable, I pull 0.4F, 0.6666667F and 0.28F into named private constants with the same values. The render comment describing "2/3 scale and a small one at 0.4" stays true, and I extend it to mention the multiplier. The file's header comment says m_7392_ lifts by the ball radius and scales by size. That becomes incomplete, so I update it to say both are multiplied by the renderer's size factor. The shadow strength f_114478_ stays at 0.45F, since strength is opacity and not size. The texture method m_5478_ does not change, because the texture path has nothing to do with draw size.

For edge cases, a zero or negative multiplier would collapse or mirror the ball, and NaN or infinity would poison the pose matrix. The new constructor rejects these with an IllegalArgumentException whose message includes the value. The check is written as !(sizeMultiplier > 0.0F) so that NaN fails it, and infinity is caught with Float.isInfinite. The default path passes 1.0F and never trips the check. The multiplier is stored in a final field and assigned after super(ctx), like itemRenderer.

Some concrete values. Under the present lines, a large ball draws at scale 0.6666667, lifted by its radius, with a 0.28 shadow. A small ball draws at 0.4 with the same 0.28 shadow. With the one-argument constructor in the new code, the multiplier is 1.0, so the draw scales, the lift and the 0.28 shadow come out exactly as before. With a multiplier of 1.5, a large ball draws at 0.6666667 × 1.5, which is about 1.0. A small ball draws at 0.6, both are lifted by 1.5 × getBallRadius(), and the shadow radius is 0.42.

The stack arrays and their constructor loop stay as they are, and nothing on the entity changes. Nothing the render method passes to m_269128_ changes except the pose. The display context, light, overlay, level and id all go through unchanged. The push and pop still bracket only the item draw, so the parent call still sees an unscaled pose.

A test should check three things. First, the one-argument constructor gives a shadow radius of 0.28 and the unchanged draw scales. Second, a multiplier of 2 gives a shadow of 0.56, and a small ball's scale becomes 0.8. Third, the constructor throws for 0, for -1 and for Float.NaN.

@@ -3,7 +3,9 @@
  * using an entity model. The constructor builds one stack for every variant in each of the two
  * sizes, indexed by variant ordinal, so rendering allocates no stacks. m_7392_ lifts the pose by
  * the ball radius, applies the entity's X and Z roll for the partial tick, scales by size, and
- * hands the cached stack to the item renderer in the FIXED display context. m_5478_ builds a
+ * hands the cached stack to the item renderer in the FIXED display context. The lift, the draw
+ * scale and the shadow radius are all multiplied by the renderer's size multiplier, which is 1
+ * unless the renderer is built with another value. m_5478_ builds a
  * texture path from size and variant independently of the stacks.
  */
 package com.valbetor.petrabbit.client.renderer;
@@ -26,7 +28,18 @@
 import java.util.Locale;
 
 public class BunnyBallRenderer extends EntityRenderer<BunnyBallEntity> {
+    /** Draw scale of a small ball before the size multiplier is applied. */
+    private static final float SMALL_BALL_SCALE = 0.4F;
+    /** Draw scale of a large ball before the size multiplier is applied. */
+    private static final float LARGE_BALL_SCALE = 0.6666667F;
+    /** Shadow radius at a size multiplier of 1. */
+    private static final float BASE_SHADOW_RADIUS = 0.28F;
+
     private final ItemRenderer itemRenderer;
+    /**
+     * Multiplies the lift, the per-size draw scale and the shadow radius; 1 keeps the default look.
+     */
+    private final float sizeMultiplier;
     /**
      * Both arrays are sized to the variant count, so every ordinal has a slot filled in the
      * constructor.
@@ -35,26 +48,40 @@
     private final ItemStack[] largeStacks = new ItemStack[BunnyBallVariant.values().length];
 
     public BunnyBallRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 1.0F);
+    }
+
+    /**
+     * Builds a renderer whose balls draw, sit and cast shadows {@code sizeMultiplier} times as large
+     * as the default. The multiplier must be positive and finite.
+     */
+    public BunnyBallRenderer(EntityRendererProvider.Context ctx, float sizeMultiplier) {
         super(ctx);
+        if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite: " + sizeMultiplier);
+        }
         this.itemRenderer = ctx.m_174025_();
+        this.sizeMultiplier = sizeMultiplier;
         for (BunnyBallVariant variant : BunnyBallVariant.values()) {
             smallStacks[variant.ordinal()] = ModItems.bunnyBallStack(false, variant);
             largeStacks[variant.ordinal()] = ModItems.bunnyBallStack(true, variant);
         }
-        this.f_114477_ = 0.28F;
+        this.f_114477_ = BASE_SHADOW_RADIUS * sizeMultiplier;
         this.f_114478_ = 0.45F;
     }
 
     @Override
     public void m_7392_(BunnyBallEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Translating before rotating puts the roll pivot at the ball's radius height instead of
-        // at its base.
-        poseStack.m_85837_(0.0D, entity.getBallRadius(), 0.0D);
+        // Translating before rotating puts the roll pivot at the ball's drawn radius height instead
+        // of at its base; the radius follows the size multiplier so a resized ball still rests on
+        // the ground.
+        poseStack.m_85837_(0.0D, entity.getBallRadius() * sizeMultiplier, 0.0D);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(entity.getRollX(partialTicks)));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(entity.getRollZ(partialTicks)));
-        // A large ball draws at 2/3 scale and a small one at 0.4, applied equally on all axes.
-        float scale = entity.isLargeBall() ? 0.6666667F : 0.4F;
+        // A large ball draws at 2/3 scale and a small one at 0.4, times the size multiplier,
+        // applied equally on all axes.
+        float scale = (entity.isLargeBall() ? LARGE_BALL_SCALE : SMALL_BALL_SCALE) * sizeMultiplier;
         poseStack.m_85841_(scale, scale, scale);
         BunnyBallVariant variant = entity.getVariant();
         ItemStack stack = entity.isLargeBall() ? largeStacks[variant.ordinal()] : smallStacks[variant.ordinal()];
